Anchor search results show every nickname in one plain color, so after typing a keyword there is nothing in a row that shows why it was returned. Long or similar nicknames have to be read in full to find the part that matched.

Please make the searched keyword stand out in color wherever it occurs in a result's nickname, ignoring upper and lower case. Nicknames that do not contain the keyword, and lists requested without a keyword, should look as they do now. The search request itself must not change.

The row code binds a nickname with a single call, `viewHolder.nick.setText(anchor.getNickname())`. The text goes in exactly as it comes from the result, with no trace of the query that produced it. The keyword is known to this class, but only inside `getTargetUrl`, where it arrives as the `keywords` parameter, is used to build the address, and is then gone. So the need comes down to two things: keep the keyword long enough for the rows to use it, and mark its occurrences when a nickname is bound.

For keeping it, `getTargetUrl` is the natural point. It receives the keyword the list is being requested for, so storing it there ties the coloring to the query that was really sent. Reading the search box while binding would be worse, because the user can type a new word without submitting it and the rows would then color text nobody has searched for. I store the value before the address is built and touch nothing in the address, so the request stays as it is. The field is called `mHighlightKeywords`, which also makes it unlikely to hide something in the base class.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it is the other common route, but a nickname is free text and may hold angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched and only add color on top, which suits a row that must still show the nickname exactly.

Matching ignores case, since someone who types a lowercase word expects to find it in a capitalized name. I compare with `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original nickname. Comparing in place keeps every offset valid for `setSpan`.

Take the keyword "an" and the nickname "Anna Joan". Today the row shows "Anna Joan" in a single color. With the new binding, position 0 matches and characters 0 up to but not including 2 get the highlight; the scan goes on from 2 and finds the next match at 7, so 7 up to 9 is colored as well. The visible text is still "Anna Joan", with "An" and the final "an" standing out.

Overlaps need a decision. After a match the scan jumps past the whole match, so the keyword "aa" in "aaa" colors the first two characters and stops, because the next start, 2, is greater than 3 minus 2. Every start up to and including the nickname length minus the keyword length is tried unless it falls inside an earlier match, so a keyword equal to the full nickname is still found at 0, and a keyword longer than the nickname never enters the loop.

An empty keyword has to be caught before the loop. It would match everywhere with length zero and the start position would never advance. The helper therefore returns the nickname itself when either string is null or empty, which also means a list requested without a keyword gets the same value passed to `setText` as today. I do not trim the keyword: it is matched as it was handed to `getTargetUrl`, so a trailing space counts as part of it. That is literal, but it keeps the coloring consistent with the search that was asked for.

Recycled rows are not a problem. `setText` runs on every bind and replaces the whole text along with its spans, so a row that was colored for one anchor carries nothing over to the next. Nor does anything change for the screens that open this one, since they only start it through an `Intent` on the class.

One timing matter remains. The keyword is stored when the address is requested, which is probably a moment before the new results arrive. If an old row is bound again in that gap, it is colored for the new word. The effect is cosmetic and should go away once the new data is bound, so I accept it; avoiding it would probably mean changing the base activity. I also assume that `getTargetUrl` runs on the main thread like the row binding, which still has to be checked there.

A test should pin down the spans, not the color value: two spans at 0 to 2 and 7 to 9 for the example above, one span for "aa" in "aaa", none when the keyword is absent from the nickname, and the unchanged nickname for a null or empty keyword. It should also check that the address for a given page, size and keyword is the same as before. The orange I picked is worth a look on a device against the row background.

@@ -1,14 +1,18 @@
 /*
  * Anchor search screen built on SearchBaseActivity. It supplies the paged query URL, the row view
  * for each result and the click that opens the tapped anchor's detail screen. Rows reuse recycled
- * views through a holder, and avatars load from their URL as round bitmaps.
+ * views through a holder, and avatars load from their URL as round bitmaps. The parts of a nickname
+ * that match the searched keyword are drawn in a highlight color.
  */
 package com.jaldezo.wohai.activity.search;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +36,22 @@
 public class AnchorSearchActivity extends SearchBaseActivity
 {
 
+	/**
+	 * Text color of the nickname parts that match the searched keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Keyword of the latest requested list, null or empty when the list is not filtered.
+	 */
+	private String mHighlightKeywords;
+
 	@Override
 	protected String getTargetUrl(int page, int size, String keywords)
 	{
+		// The rows need the keyword of the requested list to highlight it in the nicknames.
+		mHighlightKeywords = keywords;
+
 		// When the keyword is empty the request lists anchors with no nickname filter.
 		String targetUrl = Constants.ANCHOR_SEARCH_ZONGHE + "?page=" + page + "&size=" + size;
 		if (!TextUtils.isEmpty(keywords))
@@ -116,12 +133,45 @@
 						// Picasso cache the rounded result apart from the plain image.
 						Picasso.with(AnchorSearchActivity.this).load(anchor.getAvatarUrl()).transform(mTransformation).into(viewHolder.avatar);
 					}
-					viewHolder.nick.setText(anchor.getNickname());
+					viewHolder.nick.setText(highlightMatches(anchor.getNickname()));
 					return convertView;
 				}
 			};
 		}
 		return itemViewProduct;
+	}
+
+	/**
+	 * Colors every occurrence of the searched keyword in the nickname, ignoring case. The
+	 * nickname is returned as it is when there is nothing to search for.
+	 */
+	private CharSequence highlightMatches(String nickname)
+	{
+		String keywords = mHighlightKeywords;
+		// An empty keyword would match at every position without ever advancing the scan.
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keywords))
+		{
+			return nickname;
+		}
+
+		SpannableString highlighted = new SpannableString(nickname);
+		int length = keywords.length();
+		int start = 0;
+		while (start <= nickname.length() - length)
+		{
+			// Comparing in place keeps the offsets valid for the nickname, which lowercasing
+			// both strings first would not guarantee.
+			if (nickname.regionMatches(true, start, keywords, 0, length))
+			{
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	/**
